When a withdrawals export does not produce a usable file, for example because the storage is full or unavailable, the screen still tries to open the report and announces the location it was supposedly saved in. The user is sent looking for a report that is not there, and learns nothing about the failure.

After an export that leaves no file or only an empty one, the user should be told that the report could not be saved, and be able to try again from that message. Nothing should be opened, and no empty file should stay behind. Successful exports should behave as they do today.

The background half of this task computes `fileName` and `exportPath`, calls `WithdrawalReportWriter.exportReport` and then returns 0 whatever happened. Nothing in that value separates a finished report from one that was never written. `onPostExecute` receives it as `result`, closes the progress dialog and goes straight on to working out the folder, opening the file through `DocumentHelper.openExcel` and reporting its location, as the header comment describes. So the success message only means that the call came back.

The call can come back without a report. `doInBackground` has no catch around it and declares no exceptions, so a checked `IOException` cannot escape from `exportReport`. If writing fails for lack of space or a missing folder, the writer probably handles that internally and returns normally. Whether it also returns a status still has to be checked, and I do not want to rest on a guess about that, so I look at the outcome itself: the file that should exist at `exportPath` under `fileName`.

`File.length()` suits this well, because it gives 0 for a missing file as well as for an empty one, and neither can be opened as a spreadsheet. `doInBackground` therefore returns true when the length is above 0 and false otherwise. The check belongs there, right after the write, because it touches storage and that method already runs off the UI thread. It assumes that the writer uses exactly the path and name it is given and has finished when it returns. The existing arguments suggest so, but it should be confirmed with one real export, since a mismatch would turn good exports into reported failures.

Take names A and B, filter F and a clock value of 1700000000000. Assuming sanitizing leaves it alone, the file name is A_B_withdrawals_or_receipts_by_F_1700000000000.xls. If the disk is full and the writer leaves a file of 0 bytes, the present code returns 0 and the user is told where the report is. With the new check the length is 0, the empty file is deleted, the result is false and the failure dialog appears. If the same file holds 8192 bytes, the result is true and the flow continues into the opening and the location message as before.

A second case is visible in how the path is built. `String.valueOf` around `DocumentHelper.getStorePath(screen)` turns a null store path into the text "null", so `exportPath` starts with null/Reports. A write there most likely fails, yet today the user is still shown that path as the location. Afterwards the same path appears in a message saying the report could not be saved, which at least points at the storage.

For trying again I use a Retry button that creates a new `WithdrawalsExportTask` for the same screen and executes it with the same argument the screen passes today. An `AsyncTask` instance can be executed only once, so calling `execute` on the current one would throw. A new task also takes a new timestamp and hence a new name, which is why the empty leftover is deleted: otherwise each failed attempt could leave another useless file. Cancel takes a null listener, since closing the dialog is all it has to do.

In `onPostExecute` the branch comes directly after the progress dialog is dismissed, so that dialog closes on both outcomes, and the early return keeps the success part as it stands. I compare with `Boolean.TRUE.equals(result)` because `result` is a plain `Object`. A report that was cut off after some bytes still counts as written, since length alone cannot reveal that. An unchecked exception from the writer also propagates as it does now.

Tests should pin three outcomes: a writer that creates nothing, one that leaves an empty file and one that writes some bytes. The first two should show the failure dialog, open nothing and leave no file. The third should open the report and show its location. Pressing Retry should start a second export, and Cancel should start none.

@@ -1,15 +1,18 @@
 /*
  * Exports the screen's items as an .xls report off the UI thread. onPreExecute shows a progress
  * dialog, and doInBackground builds the file name and folder and hands them to
- * WithdrawalReportWriter.exportReport. onPostExecute then closes the progress dialog, opens the
- * file through DocumentHelper.openExcel and reports its location in a dialog. fileName and
- * exportPath are written in doInBackground and read in onPostExecute, which AsyncTask runs
+ * WithdrawalReportWriter.exportReport. It returns whether a non-empty file is in place after
+ * that. onPostExecute then closes the progress dialog. For a written report it opens the file
+ * through DocumentHelper.openExcel and reports its location in a dialog. Otherwise it opens
+ * nothing and shows a failure dialog that can start the export again. fileName and exportPath
+ * are written in doInBackground and read in onPostExecute and showExportFailed, which run
  * afterwards.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.withdrawls;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -39,13 +42,23 @@
         fileName = ReceiptPrinter.sanitizeFileName(nameBuilder.append(ReceiptPrinter.getOwnerTycoon(screen).getDisplayName()).append("_withdrawals_or_receipts_by_").append(FilterData.getFilterName(screen.filter.getFilterType())).append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString());
         exportPath = (new StringBuilder()).append(String.valueOf(DocumentHelper.getStorePath(screen))).append(File.separator).append("Reports").append(File.separator).append(screen.getString(2131099930)).append(File.separator).append("Export").toString();
         WithdrawalReportWriter.exportReport(screen, screen.items, screen.filter, exportPath, fileName, false, null);
-        return 0;
+        File report = new File(exportPath, fileName);
+        // length() is 0 for a missing file as well as for an empty one, and neither can be opened.
+        if (report.length() > 0)
+            return true;
+        // A retry gets a new file name, so an empty leftover would stay in the folder for good.
+        report.delete();
+        return false;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (!Boolean.TRUE.equals(result)) {
+            showExportFailed();
+            return;
+        }
         // This relative folder must match the last three segments of exportPath, otherwise
         // openExcel looks somewhere other than where the report was written.
         String folder = (new StringBuilder()).append("Reports").append(File.separator).append(screen.getString(2131099930)).append(File.separator).append("Export").toString();
@@ -62,6 +75,22 @@
         progressDialog = ProgressDialog.show(screen, "", "Please wait while generating the report...");
     }
 
+    // Tells the user that no usable report was written and offers to run the export again. An
+    // AsyncTask can be executed only once, so a retry is always a new task.
+    private void showExportFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setTitle(screen.getTitle().toString());
+        builder.setMessage((new StringBuilder()).append("The report ").append(fileName).append(" could not be saved in ").append(exportPath).append(". Please check the storage and try again.").toString());
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new WithdrawalsExportTask(screen).execute(new String[]{null});
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     WithdrawalsExportTask(DepositesListScreen screen) {
         super();
         this.screen = screen;
